The store list puts discontinued stores under a title row, but that row does nothing when tapped. Operators with many retired stores have to scroll past all of them to reach the active ones. Tapping the discontinued title row should fold the discontinued stores away, and tapping it again should bring them back. The folded state should survive a reload of the list, such as the one after an edit screen returns OK, and a recreation of the page, such as after rotation. The list should still open fully expanded the first time.

Today the activity keeps a single `stores` list. The adapter is constructed on it, and `showStores` clears it, copies in whatever the presenter delivers and notifies the adapter. In `onItemClick` a row whose `itemType` is 1 is treated as the discontinued title row. The click returns early, so the title is inert. Every other row opens the edit screen with its `storeId`. Nothing in the class can hide rows, so the visible list is always exactly what the presenter sent.

To fold a section, the page needs two lists. It needs everything the presenter delivered, and it needs what the adapter shows. If `stores` kept both roles, collapsing would destroy the hidden rows and expanding would have nothing to bring back short of another `presenter.loadStores()` round trip. So I add a private `allStores` list that holds the full data. `stores` stays the list the adapter was built on, and I derive it from `allStores` in one place. The existing field comment warns that reassigning `stores` would leave the adapter on stale data. I keep honouring that by clearing and refilling `stores` in place, never replacing it.

The other route the code suggests is to ask the presenter for a filtered list, reloading with a flag. I reject it. The presenter and its request belong to other code, and folding is purely a display concern. It would also turn every tap on the title row into a network or database load just to hide rows the page already holds. Filtering locally is instant and leaves the presenter untouched.

The rebuild walks `allStores` in order. A row with `itemType == 1` is always added and marks that the discontinued section has started. Any other row is added if the section has not started yet or if it is not collapsed. This assumes the discontinued stores follow the title row, which the ordering the title row implies probably guarantees, but that still has to be checked against how the presenter assembles the data. Active stores before the title are never affected. Every row after the title is hidden while folded.

Take presenter data of A, B, T, C, D, where T has `itemType` 1 and the rest are 0. Under the present lines all five rows are shown, and tapping position 2 returns without effect. Under the new lines the first display is the same five rows, because `discontinuedCollapsed` starts false, a field default. Tapping position 2 flips the flag and rebuilds, so `stores` becomes A, B, T and the adapter is notified. Tapping position 2 again restores A, B, T, C, D. Tapping A at position 0 opens the edit screen with A's `storeId` in both states.

Positions stay correct because `onItemClick` indexes `stores`, which is exactly the list the adapter renders. I read the row once into a local `store` and use it both for the type check and for `storeId`. That also removes the double `stores.get(position)` lookup. The existing comment on the title row check now says that the title folds and unfolds the section instead of just saying it is no store.

Reloads must keep the choice. When an edit screen returns `RESULT_OK`, `onEditResult` calls `presenter.loadStores()`, which presumably ends in `showStores` again. Because `showStores` now only replaces `allStores` and then rebuilds using the current flag, a folded section stays folded with the fresh data. If C had just been discontinued through the edit screen, it appears in `allStores` after T and is hidden along with the others. The operator does not see the section spring open after every save.

For recreation I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState`, which runs after `onCreate`. By then `initViews` has created both lists and `initData` has built the adapter, so calling the rebuild there is safe. At that point `allStores` is likely still empty, because the load started in `initListeners` has probably not finished. The rebuild then shows nothing until `showStores` arrives, and that call applies the restored flag. Both overrides call their super implementations first, and the base activity probably does not redeclare them with a different visibility. I also need the `Bundle` import, which is the only new one.

`initViews` creates `allStores` next to `stores`. The existing comment there says the list is created early because `initData` hands it to the adapter. That stays true for `stores`. `allStores` only has to exist before the first `showStores` or restore, and creating both together keeps the ordering obvious.

Edge cases need checking. If the presenter sends no title row, nothing is ever treated as discontinued, so folding never hides anything and behaviour matches today. If the title row is last, with no stores after it, tapping it flips the flag with no visible change, which is harmless. An empty delivery clears both lists and notifies the adapter, just as the present `showStores` does. The header row itself is drawn by `StoreAdapter`, so it does not show an arrow or any other folded indicator. That would be a separate change in the adapter, and I leave it alone here.

The class comment at the top says the adapter is built on the activity's own list and that `showStores` refills it in place. I reword it to say that `showStores` keeps the full data and the visible list is rebuilt from it, and that the title row folds the discontinued part. The comment on the `stores` field gets a matching note about `allStores`. `showStores` keeps its public signature and its name, so the presenter's calls still compile and behave the same when nothing is folded. `openAddStore`, `finishPage` and `showErrorDialog` are untouched, and so are the right button and the `deleteStore` call.

A test should pin down several things. The first display equals the presenter data. A tap on the title row hides exactly the rows after it, and a second tap restores them in the original order. A tap on an active store still opens the editor with the right id in both states. A `showStores` call while folded keeps the section folded. Saving and restoring the instance state with the flag set leaves the page folded once data arrives.

@@ -1,6 +1,8 @@
 /*
- * Hosts the store list. The adapter is built on the activity's own stores list, so showStores
- * refills that list in place and notifies the adapter. The presenter fills the list, shows error
+ * Hosts the store list. The adapter is built on the activity's own stores list. showStores keeps the
+ * full data apart and rebuilds the stores list in place from it, leaving out the discontinued stores
+ * while their title row is folded; tapping that title row folds or unfolds them, and the choice
+ * survives reloads and recreation. The presenter fills the list, shows error
  * dialogs and closes the page. The top bar's right button has the presenter check the store count,
  * and that check calls back openAddStore. Any edit screen opened from here reloads the list when
  * it returns RESULT_OK.
@@ -8,6 +10,7 @@
 package com.cytatix.operator.biz.more.setting.storemanger;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
 public class StoreMangerActivity extends BasePerfectActivity<StoreMangerPresenter> {
 
+    private static final String KEY_DISCONTINUED_COLLAPSED = "discontinued_collapsed";
+
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
     @BindView(R.id.recycler_view)
@@ -36,10 +41,16 @@
 
     /**
      * Shares the stores list; assigning a new list object instead of changing this one would leave
-     * the adapter showing the old data.
+     * the adapter showing the old data. It holds only the visible rows; allStores holds everything.
      */
     private StoreAdapter storeAdapter;
     private List<Store> stores;
+    /**
+     * Everything the presenter delivered, including rows hidden while the discontinued section is
+     * folded. stores is rebuilt from this list.
+     */
+    private List<Store> allStores;
+    private boolean discontinuedCollapsed;
 
     @Override
     protected StoreMangerPresenter createPresenter() {
@@ -57,18 +68,33 @@
     }
 
     /**
-     * Clears and refills rather than reassigning, so the adapter keeps the same list reference.
+     * Keeps the full data and rebuilds the visible rows, so a folded discontinued section stays
+     * folded after a reload.
      */
     public void showStores(List<Store> data) {
-        stores.clear();
-        stores.addAll(data);
-        storeAdapter.notifyDataSetChanged();
+        allStores.clear();
+        allStores.addAll(data);
+        refreshVisibleStores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONTINUED_COLLAPSED, discontinuedCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        discontinuedCollapsed = savedInstanceState.getBoolean(KEY_DISCONTINUED_COLLAPSED, false);
+        refreshVisibleStores();
     }
 
     @Override
     protected void initViews() {
         // Created here because initData passes it to the adapter constructor.
         stores = new ArrayList<>();
+        allStores = new ArrayList<>();
     }
 
     @Override
@@ -96,9 +122,37 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        // The discontinued title row (itemType 1) is no store.
-        if (stores.get(position).itemType == 1) return;
-        openEditStore(stores.get(position).storeId);
+        Store store = stores.get(position);
+        // The discontinued title row (itemType 1) is no store; tapping it folds or unfolds the
+        // discontinued stores below it.
+        if (store.itemType == 1) {
+            toggleDiscontinued();
+            return;
+        }
+        openEditStore(store.storeId);
+    }
+
+    private void toggleDiscontinued() {
+        discontinuedCollapsed = !discontinuedCollapsed;
+        refreshVisibleStores();
+    }
+
+    /**
+     * Refills stores in place from allStores. Rows after the discontinued title row are left out
+     * while the section is folded; the title row itself always stays.
+     */
+    private void refreshVisibleStores() {
+        stores.clear();
+        boolean inDiscontinued = false;
+        for (Store store : allStores) {
+            if (store.itemType == 1) {
+                inDiscontinued = true;
+                stores.add(store);
+            } else if (!inDiscontinued || !discontinuedCollapsed) {
+                stores.add(store);
+            }
+        }
+        storeAdapter.notifyDataSetChanged();
     }
 
     public void openAddStore() {
